The order and after-sales part of the profile page repeats itself. The badge rule is spelled out separately for every order state, and each entry builds its own screen launch with a bare position number, so one small change means many edits. It is also brittle: an empty or non-numeric count, or a missing user level, breaks off filling the page. Please rewrite this part so each rule exists once. A count that is zero or unreadable should hide its badge, and an unreadable level should leave the VIP image alone. Taps must open the same screens at the same positions, with the same analytics events.

The badge code in setUI is one rule written five times. For getCount11, getCount22, getCount99, getCount33 and getCount44 it checks for null and "0", makes the view visible, parses the string, and writes either "99+" or the string itself. Only the view and the getter differ. Anyone who wants another cap or another hiding condition has to make the same change five times and keep the copies in step.

The copies also share a fault. The only values kept away from Integer.parseInt are null and "0". An empty string passes both checks, so the badge is set visible first and then the parse throws NumberFormatException. The badge is left showing whatever text it had before, and every badge after it is never reached. Nothing in these lines catches the exception, so it leaves the method and probably takes the screen down with it.

The level check has the same weakness in a worse position. It calls Integer.parseInt on user.getLevel() with no guard at all, and null makes that call throw too. Because the user section comes before the counts, one missing level stops the order figures from being filled, although the two have nothing to do with each other. I therefore treat the level as part of the same job: the order section cannot be dependable while the line ahead of it can abort the method.

On the tap side, twelve branches of onClick build an Intent for OrderNewActivity or RefundNewActivity, put an int under "pos" and start it. The numbers are bare, and some are written as Integer.parseInt("2") or Integer.parseInt("5"), which gives the same int as the literal but makes a reader stop and check. Nothing at the point of use says which tab a 3 means, and a 3 for orders is a different thing from a 3 for after-sales.

I want three small pieces for this: a tolerant number reader, one method that applies the badge rule to a view, and one launch method for each of the two screens. The positions become named constants in two groups, one per screen, because the same number has a different meaning in each. All of it is private to the fragment, since the need is entirely inside this page.

The number reader takes a fallback, because the two uses need different answers for unreadable text. For a badge the fallback is 0, which then follows the ordinary hidden path. For the level the fallback is the limit itself, 30, so the "below 30" comparison is false and the image is left as it is. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so a single catch covers a missing value, an empty one and a garbled one.

I considered simply wrapping the whole of setUI in a try block. That would stop the exception from escaping, but a bad level would still cost the user every figure below it, and a bad first count would still hide the state of the other four. Handling the failure per value is what keeps one bad field from spoiling its neighbours. I also considered a map from view id to screen and position to replace the switch branches, but the branches carry different analytics events and some carry none, so the switch remains the clearer home for that.

For the same reason the event calls stay in the branches and do not move into the launch methods. The entries for all after-sales and for outbound log nothing today, and passing null to mean "no event" would be a trap for the next reader. Keeping the calls where they are also leaves it easy to see that the event names and their order before the launch are unchanged.

Take the count "150". Under the present lines it is neither null nor "0", the badge becomes visible, 150 is above 99 and the text is "99+". Under the new method the reader returns 150, which is not 0 and is above BADGE_MAX, so the result is again visible with "99+". With "7" both versions show the string "7", and with "99" both show "99", since the comparison stays strictly greater.

Now take an empty string for getCount11. The present lines make mDfk_Num visible, then throw from parseInt, and the other four badges keep their old state. With the new method the reader returns 0, mDfk_Num is set to GONE, and the remaining four calls run normally. A null level behaves in a similar way: today it throws before any count is read, while afterwards it is read as 30, 30 is not below 30, and the method goes on.

Two borderline inputs deserve a mention. A count such as "00" is not equal to "0", so today it shows a badge reading 00; comparing the number instead of the string hides it, which fits the rule that zero means no badge. A count too large for an int throws today and will be hidden. One could argue for "99+" there, but an order count of that size is surely bad data, and I prefer not to present it as real. A negative number still shows as it is, as it does now.

For the VIP image I deliberately leave alone the fact that setUI only ever makes it visible. Whether a level of 30 or more should hide it again is a product decision, and it depends on the starting visibility in the layout, which still has to be checked. The comments beside the level and above setUI say that these values must be integer strings, and that stops being true, so they need new wording. The comment on onClick should also mention where the order and after-sales entries now go.

Nothing outside the fragment should have to move. MainActivity creates it with the no-argument constructor and holds it in a field, and neither that nor request_code_get_user_info changes. The "pos" extra keeps its name, its int type and its value for every entry, so the two opened screens should receive exactly what they receive today. The launch methods keep using the it field as the branches do, so its handling stays consistent across the class.

A test should pin the badge rule through a filled profile: null, "0", "" and "abc" hide the badge, "7" and "99" show as written, and "100" shows "99+". It should also check that a bad value in the first count leaves the other four correct, and that a null level still lets the counts appear while "29" shows the VIP image. For taps, the valuable check is the target and "pos" of each entry, especially ll_apply and ll_refunding, which both send 1, and ll_refunded, which sends 5 and not 4.

@@ -88,6 +88,37 @@
     public static final int request_code_get_user_info = 10;
 
     /**
+     * Positions passed to OrderNewActivity as the pos extra, one for each order entry on this
+     * page.
+     */
+    private static final int ORDER_POS_ALL = 0;//全部订单
+    private static final int ORDER_POS_UNPAID = 1;//待付款
+    private static final int ORDER_POS_UNDELIVERED = 2;//待发货
+    private static final int ORDER_POS_OUTBOUND = 3;//出库
+    private static final int ORDER_POS_UNRECEIVED = 4;//待收货
+    private static final int ORDER_POS_COMPLETED = 5;//已完成
+
+    /**
+     * Positions passed to RefundNewActivity as the pos extra. They are numbered independently of
+     * the order positions above, and 4 is not used by any entry on this page.
+     */
+    private static final int REFUND_POS_ALL = 0;//全部售后
+    private static final int REFUND_POS_REFUNDING = 1;//ll_apply and ll_refunding
+    private static final int REFUND_POS_BACK = 2;//ll_back
+    private static final int REFUND_POS_RETURN = 3;//ll_return
+    private static final int REFUND_POS_REFUNDED = 5;//ll_refunded
+
+    /**
+     * Largest number a badge spells out; anything above it is shown as this number and a plus.
+     */
+    private static final int BADGE_MAX = 99;
+
+    /**
+     * User levels below this one get the VIP image.
+     */
+    private static final int VIP_LEVEL_LIMIT = 30;
+
+    /**
      * Fields are package-private rather than private so the binder in this package can assign them
      * directly; they stay null until bound, and are null again after unbind.
      */
@@ -257,8 +288,38 @@
             mHttpModeBase.xPost(257, UrlUtils.my(LoginUtil.getInfo("token"), LoginUtil.getInfo("userid")),false);
     }
     /**
+     * Reads an integer string from the server; null, empty or otherwise unreadable text gives the
+     * fallback, so one bad value does not stop the rest of the page from being filled.
+     */
+    private static int parseNumber(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Applies the badge rule to one view: hidden when the count is zero, missing or unreadable,
+     * otherwise shown with its number capped at BADGE_MAX, so "7" shows as 7 and "150" as 99+.
+     */
+    private void showBadge(TextView badge, String count) {
+        int number = parseNumber(count, 0);
+        if (number == 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        if (number > BADGE_MAX) {
+            badge.setText(BADGE_MAX + "+");
+        } else {
+            badge.setText(count);
+        }
+    }
+
+    /**
      * Fills the views from one parsed response: text fields take the server strings as they are,
-     * and badge counts are integer strings where null or "0" hides the badge.
+     * and badge counts go through showBadge.
      */
     private void setUI(MyBean bean1){
         MyBean.UserBean user = bean1.getUser();
@@ -272,9 +333,9 @@
             } else {
                 txtName.setText("暂未设置昵称");
             }
-            // Level must be an integer string; below 30 the VIP image is made visible, and nothing
-            // in this method hides it again.
-            if(Integer.parseInt(user.getLevel())<30) {
+            // A level below the limit makes the VIP image visible, and nothing in this method
+            // hides it again; an unreadable level counts as the limit and leaves the image alone.
+            if(parseNumber(user.getLevel(), VIP_LEVEL_LIMIT)<VIP_LEVEL_LIMIT) {
                 vip_level_img.setVisibility(View.VISIBLE);
             }
         }
@@ -291,59 +352,12 @@
             txtRefundedNum.setText(count.getCount4());
             backNum.setText(count.getCount5());
             returnNum.setText(count.getCount6());
-            // Each badge follows the same rule: hidden for null or "0", otherwise shown with its
-            // number capped at 99, so "7" shows as 7 and "150" shows as 99+. Once non-zero, the
-            // value must parse as an integer.
-            if(null != count.getCount11() && !count.getCount11().equals("0")) {
-                mDfk_Num.setVisibility(View.VISIBLE);
-                if(Integer.parseInt(count.getCount11())>99){
-                    mDfk_Num.setText("99+");
-                }else {
-                    mDfk_Num.setText(count.getCount11());
-                }
-            }else {
-                mDfk_Num.setVisibility(View.GONE);
-            }
-            if (null != count.getCount22() && !count.getCount22().equals("0")) {
-                mDfh_Num.setVisibility(View.VISIBLE);
-                if(Integer.parseInt(count.getCount22())>99){
-                    mDfh_Num.setText("99+");
-                }else {
-                    mDfh_Num.setText(count.getCount22());
-                }
-            }else {
-                mDfh_Num.setVisibility(View.GONE);
-            }
-            if (null != count.getCount99() && !count.getCount99().equals("0")) {
-                mYck_Num.setVisibility(View.VISIBLE);
-                if(Integer.parseInt(count.getCount99())>99){
-                    mYck_Num.setText("99+");
-                }else {
-                    mYck_Num.setText(count.getCount99());
-                }
-            }else {
-                mYck_Num.setVisibility(View.GONE);
-            }
-            if (null != count.getCount33() && !(count.getCount33().equals("0"))) {
-                mDsh_Num.setVisibility(View.VISIBLE);
-                if(Integer.parseInt(count.getCount33())>99){
-                    mDsh_Num.setText("99+");
-                }else {
-                    mDsh_Num.setText(count.getCount33());
-                }
-            }else {
-                mDsh_Num.setVisibility(View.GONE);
-            }
-            if (null != count.getCount44() && !count.getCount44().equals("0")) {
-                mYwc_Num.setVisibility(View.VISIBLE);
-                if(Integer.parseInt(count.getCount44())>99){
-                    mYwc_Num.setText("99+");
-                }else {
-                    mYwc_Num.setText(count.getCount44());
-                }
-            }else {
-                mYwc_Num.setVisibility(View.GONE);
-            }
+            // The order badges all follow the rule in showBadge, each independently of the others.
+            showBadge(mDfk_Num, count.getCount11());
+            showBadge(mDfh_Num, count.getCount22());
+            showBadge(mYck_Num, count.getCount99());
+            showBadge(mDsh_Num, count.getCount33());
+            showBadge(mYwc_Num, count.getCount44());
         }
     }
     /**
@@ -422,8 +436,29 @@
     }
 
     /**
+     * Opens the order screen at one of the ORDER_POS_ positions, which it reads as the int extra
+     * pos.
+     */
+    private void openOrders(int pos) {
+        it = new Intent(mContext, OrderNewActivity.class);
+        it.putExtra("pos",pos);
+        startActivity(it);
+    }
+
+    /**
+     * Opens the after-sales screen at one of the REFUND_POS_ positions, which it reads as the int
+     * extra pos.
+     */
+    private void openRefunds(int pos) {
+        it = new Intent(mContext, RefundNewActivity.class);
+        it.putExtra("pos",pos);
+        startActivity(it);
+    }
+
+    /**
      * Dispatches every bound click by view id. Most branches log an analytics event first and then
-     * start a screen, reusing the it field, which this class does not declare, for the Intent.
+     * start a screen, reusing the it field, which this class does not declare, for the Intent. The
+     * order and after-sales entries start theirs through openOrders and openRefunds.
      */
     @Override
     @OnClick({R.id.iv_mine_icon, R.id.iv_setting, R.id.ll_all_order, R.id.txt_dfk_relative, R.id.txt_dfh_relative, R.id.txt_ywc_relative, R.id.txt_dsh_relative,
@@ -446,17 +481,11 @@
             case R.id.ll_all_order:
                 //查看全部订单
                 StatisticalDataUtils.statisticalData(mContext,"full_order_click");
-                it = new Intent(mContext, OrderNewActivity.class);
-                // The pos extra is an int read by the opened screen; the order entries pass 0 for
-                // all orders, and 1, 2, 3, 4 or 5 for the individual entries below.
-                it.putExtra("pos",0);
-                startActivity(it);
+                openOrders(ORDER_POS_ALL);
                 break;
             case R.id.ll_all_refund:
                 //查看全部售后
-                it = new Intent(mContext, RefundNewActivity.class);
-                it.putExtra("pos",0);
-                startActivity(it);
+                openRefunds(REFUND_POS_ALL);
                 break;
             case R.id.ll_commission:
                 MinePackActivity.open(mContext);
@@ -475,73 +504,51 @@
             case R.id.txt_dfk_relative:
                 //待付款
                 StatisticalDataUtils.statisticalData(mContext,"unpayment_order_click");
-                it = new Intent(mContext, OrderNewActivity.class);
-                it.putExtra("pos",1);
-                startActivity(it);
+                openOrders(ORDER_POS_UNPAID);
                 break;
             case R.id.txt_dfh_relative:
                 //待发货
                 StatisticalDataUtils.statisticalData(mContext,"undeliverion_order_click");
-                it = new Intent(mContext, OrderNewActivity.class);
-                it.putExtra("pos",2);
-                startActivity(it);
+                openOrders(ORDER_POS_UNDELIVERED);
                 break;
             case R.id.txt_ywc_relative:
                 //已完成
                 StatisticalDataUtils.statisticalData(mContext,"completion_order_click");
-                it = new Intent(mContext, OrderNewActivity.class);
-                it.putExtra("pos",5);
-                startActivity(it);
+                openOrders(ORDER_POS_COMPLETED);
                 break;
 
             case R.id.rl_txt_outbound: //出库
-                it = new Intent(mContext, OrderNewActivity.class);
-                it.putExtra("pos",3);
-                startActivity(it);
+                openOrders(ORDER_POS_OUTBOUND);
                 break;
             case R.id.txt_dsh_relative:
                 //待收货
                 StatisticalDataUtils.statisticalData(mContext,"deliverion_order_click");
-                it = new Intent(mContext, OrderNewActivity.class);
-                it.putExtra("pos",4);
-                startActivity(it);
+                openOrders(ORDER_POS_UNRECEIVED);
                 break;
             case R.id.ll_out:
                 OutStockActivity.open(mContext);
                 break;
             case R.id.ll_back:
                 StatisticalDataUtils.statisticalData(mContext,"refundment_order_click");
-                it = new Intent(mContext, RefundNewActivity.class);
-                // Integer.parseInt("2") yields the int 2, so the extra is stored as an int, just
-                // like the literal values used elsewhere.
-                it.putExtra("pos",Integer.parseInt("2"));
-                startActivity(it);
+                openRefunds(REFUND_POS_BACK);
                 break;
             case R.id.ll_return:
                 StatisticalDataUtils.statisticalData(mContext,"refundment_order_click");
-                it = new Intent(mContext, RefundNewActivity.class);
-                it.putExtra("pos",Integer.parseInt("3"));
-                startActivity(it);
+                openRefunds(REFUND_POS_RETURN);
                 break;
             case R.id.ll_apply:
                 //申请售后
                 StatisticalDataUtils.statisticalData(mContext,"application_refundment");
-                it = new Intent(mContext, RefundNewActivity.class);
-                // Both ll_apply and ll_refunding send pos 1 to RefundNewActivity.
-                it.putExtra("pos",Integer.parseInt("1"));
-                startActivity(it);
+                // Both ll_apply and ll_refunding open the same position.
+                openRefunds(REFUND_POS_REFUNDING);
                 break;
             case R.id.ll_refunding:
                 StatisticalDataUtils.statisticalData(mContext,"refund_order_click");
-                it = new Intent(mContext, RefundNewActivity.class);
-                it.putExtra("pos",1);
-                startActivity(it);
+                openRefunds(REFUND_POS_REFUNDING);
                 break;
             case R.id.ll_refunded:
                 StatisticalDataUtils.statisticalData(mContext,"refundment_order_click");
-                it = new Intent(mContext, RefundNewActivity.class);
-                it.putExtra("pos",Integer.parseInt("5"));
-                startActivity(it);
+                openRefunds(REFUND_POS_REFUNDED);
                 break;
 
             case R.id.txt_collect:
